When a user picks one state and quickly switches to another, a slow answer for the first state can arrive last and replace the right cities with the wrong ones. Only results for the most recently requested state should reach the listener.

getCitiesList sends the request with call.enqueue, which returns at once, and one CitiesList holds a single callback for all its requests. Nothing ties a result to the state that is wanted when it arrives. onFailure hands its error straight to callback.onGetListFailure, and onResponse starts on the HTTP outcome without asking whether a newer request has been made. Answers therefore reach the listener in network order, not in the order the user chose.

Take a call with State 8 followed by one with State 11, where the answer for 11 comes back first. Today the listener gets the cities of 11 and then those of 8, so a screen that shows the latest result ends up with the cities of 8 under state 11. If the request for 8 times out instead, the listener gets an error about a state nobody is looking at any more. With the fix, the field holds 11 when either late result for 8 arrives; the two values differ, and the result is dropped. The answer for 11 matches and goes through as before.

I could cancel the earlier call, but Retrofit reports a cancelled call through onFailure, so I would still need a check there. A request counter would also work, but it would discard an answer that is still right when the same state is asked for twice, or when the user goes from 8 to 11 and back to 8. Comparing the state codes keeps those answers. The comparison has to be by value, because State is a Long and two boxes of the same code need not be the same object; Objects.equals does that and also copes with a null code. The field is volatile in case the callback runs on a different thread from the request.

The listener no longer hears about every request, so the comments that promise this need rewording. A test should hold back the first of two answers and check that only the second state's list arrives, do the same with a late failure, and check that two requests for one state still give two results.

@@ -4,7 +4,7 @@
  * an asynchronous getCity request carrying the stored token and the state code. On a response,
  * convertList turns each item into a CityListModel.City. Network errors go to onGetListFailure,
  * while every HTTP outcome, good or bad, is delivered through onGetListSuccessful with status 100
- * or 101.
+ * or 101. Once another state is requested, late results for the earlier one are dropped.
  */
 package ir.dalratro.smms.main.profile;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +33,13 @@
 public class CitiesList {
 
     /**
-     * Receives every result of getCitiesList; it is set in the constructor and read later inside
-     * the Retrofit callback.
+     * Receives the results of getCitiesList for the state requested last; it is set in the
+     * constructor and read later inside the Retrofit callback.
      */
     GetCityListCallback callback;
     TokenExpirationHandler tokenExpirationHandler;
+    /** Code of the state requested last; results for any other state are out of date. */
+    private volatile Long requestedState;
     public CitiesList(GetCityListCallback callback) {
 
             this.callback = callback;
@@ -72,15 +75,23 @@
             Call<List<CityResponseDto>> call = userServices.getCity(token,State);
             // enqueue returns at once, so getCitiesList has no result of its own and citylistModel
             // is filled only when the response arrives.
+            requestedState = State;
             call.enqueue(new Callback<List<CityResponseDto>>() {
 
                 @Override
                 public void onFailure(Call<List<CityResponseDto>> call, Throwable t) {
+                    if (!Objects.equals(State, requestedState)) {
+                        return;
+                    }
                     callback.onGetListFailure(t);
                 }
 
                 @Override
                 public void onResponse(Call<List<CityResponseDto>> call, Response<List<CityResponseDto>> response) {
+                        // Answers can arrive out of order, so one for an earlier state is dropped.
+                        if (!Objects.equals(State, requestedState)) {
+                            return;
+                        }
                         // Success means HTTP 200 with a body, giving status 100 and the converted
                         // list. A 200 with no body, or any other code such as 404, gives status
                         // 101 and a null list, still through onGetListSuccessful, so listeners
